The service registers three long-lived broadcast receivers (headset, SMS-sent, system events), and each one repeats the same filter-building and registration code. Teardown is inconsistent as well. onDestroy unregisters two receivers by field and the third through a separate guarded method. Adding or removing a receiver means editing both the registration code and onDestroy, and it is easy to miss one. The registration of these receivers should follow one pattern, and onDestroy should release all of them without naming each one. Filters, priorities and teardown order must stay exactly as they are today.

Today each of registerHeadsetReceiver, registerSystemEventReceiver and registerSmsReceiver builds an IntentFilter, adds its actions, and sometimes raises the priority to Integer.MAX_VALUE. Each then calls registerReceiver itself. Teardown in onDestroy is separate and handled case by case. headsetReceiver and smsReceiver are passed straight to unregisterReceiver. The system event receiver goes through unregisterSystemEventReceiver, which checks for null first. Nothing connects what is registered with what is released. The only thing keeping them in step is that someone remembers to update onDestroy.

I want one private helper that builds the filter from a list of actions, optionally sets the top priority, registers the receiver, and records it in a list. A second helper walks that list, unregisters each receiver and clears the list. onDestroy then calls that one helper instead of the three separate lines. The list is kept in registration order. onCreate registers headset, then SMS, then system events, so unregistering still runs in the same order as today.

I considered a smaller step: a helper that only returns a configured IntentFilter. That would remove the filter boilerplate but leave the teardown as scattered as before, and the teardown is the part that can actually go wrong. I also considered folding the alarm receiver in. It does not fit. startAlarm and stopAlarm register and unregister it repeatedly whenever keep-alive changes, and stopAlarm already tracks it through its own nullable field. Putting it in a list that is only emptied on destroy would leave stale entries behind. So startAlarm and stopAlarm stay as they are, and the field comment says why the alarm receiver is not in the list.

The filters must come out identical. Building an IntentFilter with the no-argument constructor and then calling addAction for each action gives the same action set as passing the first action to the constructor. For the headset receiver, the filter today holds ACTION_HEADSET_PLUG at priority Integer.MAX_VALUE, and under the helper it holds the same action at the same priority. The system event filter today holds ACTION_CLOSE_SYSTEM_DIALOGS, ACTION_SCREEN_OFF and ACTION_SCREEN_ON at Integer.MAX_VALUE, and it still does. The SMS filter today has only "com.xiaomi.miclick.ACTION_SMS_END" at the default priority, because setPriority is never called. Passing false for the priority flag keeps it that way.

unregisterSystemEventReceiver becomes dead once onDestroy stops calling it, so I drop that private method. Its null check was only there to avoid unregistering a receiver that was never registered. The list gives the same guarantee more directly, because only receivers that passed through registerReceiver are ever in it. The comment in registerSystemEventReceiver mentions that method by name, so I rewrite it. The headsetReceiver, smsReceiver and systemEventReceiver fields stay. They still hold the instances, and the lazy creation of systemEventReceiver is unchanged.

Edge cases: clearing the list after unregistering means a second pass unregisters nothing. Without the clear, calling unregisterReceiver again on the same receivers would throw IllegalArgumentException. If registerSystemEventReceiver were ever called twice, the same object would be added to the list twice. Today onCreate is its only caller, so this cannot happen now. If a registration call fails with an exception, the receiver is never added to the list, because the add comes after registerReceiver. Teardown then skips it, which is correct.

The change needs imports for BroadcastReceiver, List and ArrayList. The list is declared final and typed with the explicit generic argument in the constructor, to match the file's conservative style. The rest of onDestroy is untouched. That includes the thread interrupt, the preference listener removal, both unregisterMediaButton calls and stopAlarm, so they keep their relative order around the receiver teardown.

A test should start the service and check that three receivers are registered with the filters listed above. That means the same action sets, Integer.MAX_VALUE for headset and system events, and default priority for SMS. After destroying the service, none of the three should still be registered, the alarm receiver should be removed by stopAlarm as before, and no IllegalArgumentException should be raised.

@@ -12,6 +12,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -30,6 +31,9 @@
 import com.xiaomi.miclick.util.FileLogger;
 import com.xiaomi.miclick.view.NotificationActionBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiClickService extends Service {
 
     static final String TAG = MiClickService.class.getName();
@@ -56,6 +60,11 @@
 
     private SystemEventReceiver systemEventReceiver;
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+    /**
+     * Receivers registered for the lifetime of the service, in registration order; onDestroy
+     * unregisters them. The alarm receiver is not kept here because stopAlarm handles it.
+     */
+    private final List<BroadcastReceiver> registeredReceivers = new ArrayList<BroadcastReceiver>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -108,9 +117,7 @@
         mediaButtonThread.interrupt();
         unregisterPreferenceListener();
         unregisterMediaButton();
-        unregisterReceiver(headsetReceiver);
-        unregisterReceiver(smsReceiver);
-        unregisterSystemEventReceiver();
+        unregisterRegisteredReceivers();
         unregisterMediaButton();
         stopAlarm();
     }
@@ -133,38 +140,49 @@
         audioManager.unregisterMediaButtonEventReceiver(mediaButtonComponent);
     }
 
+    /**
+     * Registers the receiver for the given actions and records it so that onDestroy unregisters
+     * it. A top priority of Integer.MAX_VALUE puts the receiver first among receivers of an
+     * ordered broadcast for these actions.
+     */
+    private void registerForActions(BroadcastReceiver receiver, boolean topPriority, String... actions) {
+        IntentFilter intentFilter = new IntentFilter();
+        for (String action : actions) {
+            intentFilter.addAction(action);
+        }
+        if (topPriority) {
+            intentFilter.setPriority(Integer.MAX_VALUE);
+        }
+        registerReceiver(receiver, intentFilter);
+        registeredReceivers.add(receiver);
+    }
+
+    private void unregisterRegisteredReceivers() {
+        for (BroadcastReceiver receiver : registeredReceivers) {
+            unregisterReceiver(receiver);
+        }
+        // Cleared so that a second call does not unregister the same receivers again.
+        registeredReceivers.clear();
+    }
+
     private void registerHeadsetReceiver() {
         headsetReceiver = new HeadsetReceiver();
-        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
-        // Integer.MAX_VALUE priority puts this receiver first among receivers of an ordered
-        // broadcast for this action.
-        intentFilter.setPriority(Integer.MAX_VALUE);
-        registerReceiver(headsetReceiver, intentFilter);
+        registerForActions(headsetReceiver, true, Intent.ACTION_HEADSET_PLUG);
     }
 
     private void registerSystemEventReceiver() {
-        // One instance is kept across calls, so unregisterSystemEventReceiver removes the receiver
+        // One instance is kept across calls, so the receiver recorded for teardown is the one
         // that was registered.
         if (systemEventReceiver == null) {
             systemEventReceiver = new SystemEventReceiver();
         }
-        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-        intentFilter.addAction(Intent.ACTION_SCREEN_ON);
-        intentFilter.setPriority(Integer.MAX_VALUE);
-        registerReceiver(systemEventReceiver, intentFilter);
-    }
-
-    private void unregisterSystemEventReceiver() {
-        if ( systemEventReceiver != null) {
-            unregisterReceiver(systemEventReceiver);
-        }
+        registerForActions(systemEventReceiver, true, Intent.ACTION_CLOSE_SYSTEM_DIALOGS,
+                Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON);
     }
 
     private void registerSmsReceiver() {
         smsReceiver = new SmsSentReceiver();
-        IntentFilter intentFilter = new IntentFilter("com.xiaomi.miclick.ACTION_SMS_END");
-        registerReceiver(smsReceiver, intentFilter);
+        registerForActions(smsReceiver, false, "com.xiaomi.miclick.ACTION_SMS_END");
     }
 
     public void registerMediaButton() {
